The clock request always converts the timestamp using the phone's default time zone. The device therefore shows whatever local time the phone happens to be in. There is no way to set the watch to another zone, such as a home zone the user has chosen or a fixed zone for testing. Callers should be able to ask for the device clock in a particular time zone. Existing calls that pass only a timestamp must keep producing exactly the same fields as today, and the shared time layout helper used elsewhere should offer the same choice.

Today SendSetTime takes a millisecond timestamp and hands it to the static TimeToBtData. That method creates a Calendar with Calendar.getInstance(), sets it to the timestamp and reads year, month, day, hour, minute and second. The existing comment says it plainly: Calendar.getInstance uses the default time zone, so the fields are local time. The bytes the device receives are wall-clock fields, not an instant, so the zone used in this conversion decides what the watch displays.

The program drives the clock from DateUtil.getCurServerDate(), which is an instant. The only choice the app has is which zone turns that instant into fields, and at the moment that choice is fixed to the JVM default. A user whose preferred zone differs from the phone's setting, or a test that needs a deterministic result, has no way to get a different outcome.

The option belongs in two places. SendSetTime needs a variant that accepts a TimeZone. TimeToBtData, being public and static, also needs one, because its layout is meant to be usable outside this class. If only the request method took a zone, anyone else building the same layout would still be stuck with the default.

Compatibility matters most. BTRSMgr registers the singleton, and LogicRunSpirit calls SendSetTime(DateUtil.getCurServerDate(), null), where that null is the callback. Both existing signatures therefore stay. The two-argument SendSetTime delegates to the new three-argument form with a null zone, and the one-argument TimeToBtData delegates to the two-argument form with a null zone. In the new overloads a null zone means Calendar.getInstance() exactly as before, so old callers build the very same Calendar and get identical maps.

The new SendSetTime signature puts the zone between the time and the callback, giving (long, TimeZone, Callback). A call such as SendSetTime(time, null, null) could then look ambiguous. The two-argument overload has a different arity, though, so there is no overload clash. LogicRunSpirit's two-argument call still resolves to the original method.

I considered passing a zone ID string instead. A TimeZone object is what Calendar.getInstance accepts directly, and it is in the standard library already next to Calendar and Date. A string would force a lookup through TimeZone.getTimeZone, which silently falls back to GMT for unknown IDs. That kind of surprise is worse than having the caller resolve the zone.

I also considered shifting the timestamp by the zone offset before calling the existing method. That double-converts, and it goes wrong around daylight-saving transitions. Building the Calendar in the target zone is the correct way to get that zone's fields.

An example shows what changes. Take the instant 2025-01-01T00:00:00Z. Under the present lines, on a phone whose default zone is UTC, the map holds Year 25, Month 1, Day 1, Hour 0, Minute 0, Second 0, because the year goes out as an offset from 2000 and the month is bumped from Calendar's zero base. With the new option and a zone of America/New_York, the same instant becomes 2024-12-31 19:00:00 there. The map then holds Year 24, Month 12, Day 31, Hour 19, Minute 0, Second 0. Called without a zone, the new code returns the UTC-default result from before, so the two examples differ only when a zone is actually supplied.

The New Year case is the interesting edge. The zone can change every field, including the year offset and the month. That is precisely the intended behaviour, because the watch should show the calendar date of the chosen zone. Half-hour and quarter-hour zones need no special handling, since Calendar computes the minute correctly for them. Daylight-saving gaps are resolved by Calendar as well, because we only read fields from an instant and never construct one.

SendSetUserProfile and SendGetMod are unaffected. The age calculation still reads the current year through DateUtil, and I leave it alone because it is a separate concern from the clock request. Nothing about the key, the command, or the names and count of the map entries changes, so the protocol on the wire is the same.

Some comments have to change. The comment above Calendar.getInstance would be incomplete once a zone can be passed, so it should describe both cases. The class header should mention that the clock request and TimeToBtData accept an optional time zone, and that the default zone is used without one. The new SendSetTime gets a one-line comment stating that a null zone means the default.

A test should pin TimeToBtData(time, zone) to the two example maps above, using TimeZone.getTimeZone("UTC") and TimeZone.getTimeZone("America/New_York") for 1735689600000L. It should also assert that TimeToBtData(time) equals TimeToBtData(time, null) and equals TimeToBtData(time, TimeZone.getDefault()). That guards the compatibility promise. One more import, java.util.TimeZone, is needed.

@@ -2,6 +2,7 @@
  * Builds settings requests under command 2 and hands each one to the BlueToothRunSprite singleton
  * with the caller's callback. The requests set the clock, send the user profile and read a mode.
  * TimeToBtData is public and static, so the same time layout is available outside this class.
+ * Both the clock request and TimeToBtData can take a time zone; without one the default zone is used.
  */
 package com.ixtetec.bluetooth.runspirit;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BTRSSetting extends BTBase{
     public BTRSSetting(int command) {
@@ -32,11 +34,16 @@
     }
 
     public void SendSetTime(long time, final BlueToothBase.Callback callback){
+        SendSetTime(time, null, callback);
+    }
+
+    // Sets the device clock to the wall-clock time of the given zone; a null zone means the default zone.
+    public void SendSetTime(long time, TimeZone timeZone, final BlueToothBase.Callback callback){
         BlueToothBase.BlueToothData btData = new BlueToothBase.BlueToothData();
         btData.command = mCommand;
         btData.key = SettingProto.KEYS.SET_TIME;
 
-        Map<String, Object> params = TimeToBtData(time);
+        Map<String, Object> params = TimeToBtData(time, timeZone);
         btData.params = params;
 
         BlueToothRunSprite.GetInstance().Request(btData, callback);
@@ -80,9 +87,14 @@
     }
 
     public static Map<String, Object> TimeToBtData(long time){
+        return TimeToBtData(time, null);
+    }
+
+    public static Map<String, Object> TimeToBtData(long time, TimeZone timeZone){
         Map<String, Object> params = new HashMap<>();
-        // Calendar.getInstance uses the default time zone, so the fields below are local time.
-        Calendar cal = Calendar.getInstance();
+        // With a time zone the fields below are that zone's wall-clock time; without one,
+        // Calendar.getInstance uses the default time zone, so the fields are local time.
+        Calendar cal = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         cal.setTime(new Date(time));
         int nYear = cal.get(Calendar.YEAR);
         int nMonth = cal.get(Calendar.MONTH);
